Declining the agreement always ends in the host activity being finished, so a screen that wants to handle refusal differently (return to a login page, close the app another way, record the refusal) cannot do so. Callers should be able to supply their own decline behaviour, with today's behaviour kept as the default.

When the cancel button is tapped, the dialog builds a second alert titled "使用提示". Its only button, "知道了", casts the context to Activity and calls finish(). No hook exists between the user confirming the refusal and the activity being torn down. The accept path is configurable through CompleteListener, but the decline path is fixed. A caller that hosts this dialog from a launcher or a base activity has no way to react to the refusal other than being closed.

I considered adding a second method to CompleteListener. That would break every existing lambda passed to init, including the one in MainBaseActivity, because the interface would no longer be functional. Adding a parameter to init would change a signature that callers rely on. A separate optional DeclineListener with a setter leaves init and CompleteListener exactly as they are. It also lets a caller opt in either before or after init. The click lambda reads the declineListener field at the moment "知道了" is pressed, not when init runs, so the order of calls does not matter.

Edge cases: if no listener is set, or null is passed to clear it, the button still calls ((Activity) context).finish(), exactly as now. If a listener is set, finish() is not called and the agreement dialog stays open. It is still non-cancelable, so the listener is responsible for dismissing it or finishing the activity if it wants to. The listener does not receive the dialog, because the caller already holds the reference it created. The header comment says the button finishes the activity. It needs to mention the exception so it stays true. A test should pin down two cases. With no listener, pressing the alert button finishes the activity. With a listener, the listener runs once and the activity is not finished.

Example: MainBaseActivity constructs the dialog and calls init without setting anything. Declining then finishes the activity today and still does afterwards. If a caller calls setDeclineListener with a callback that navigates to another screen, pressing "知道了" runs that callback, and the activity keeps running instead of being finished.

@@ -4,7 +4,7 @@
  * context before showing it, because the constructors only apply the theme. Accepting closes the
  * dialog, stores false under the APP_IS_FIRST_AGREEMENT key through DataManager and notifies the
  * CompleteListener. Declining opens a second alert whose button finishes the activity, so the user
- * cannot go on without accepting.
+ * cannot go on without accepting, unless a DeclineListener has been set, which then runs instead.
  */
 package com.evlalia.zfy.views.dialog;
 
@@ -78,7 +78,11 @@
             builder.setTitle("使用提示");
             builder.setMessage("您需要同意《用户协议与隐私政策》后方可使用本软件");
             builder.setNegativeButton("知道了", (dialog, which) -> {
-                ((Activity) context).finish();
+                if (declineListener != null) {
+                    declineListener.decline();
+                } else {
+                    ((Activity) context).finish();
+                }
             });
             builder.setCancelable(true);
             builder.show();
@@ -111,4 +115,19 @@
     public interface CompleteListener {
         void complete();
     }
+
+    private DeclineListener declineListener;
+
+    /**
+     * Replaces the default of finishing the activity when the user confirms the decline alert.
+     * The agreement dialog stays open; the listener decides whether to dismiss it. Passing null
+     * restores the default. May be called before or after init.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    public interface DeclineListener {
+        void decline();
+    }
 }
